The favourite time of day is only available as a bare label such as EVENING or NIGHT_OWL. The hours each label stands for are private to the controller, so any screen that wants to say "18 to 24" has to keep its own copy of the boundaries, which can drift. Please let callers also ask when the favourite slot starts, when it ends (the end hour itself not included), and which hour in it has the most unlocks. There must be a clear answer when no such hour exists. The label itself and the scoring must stay as they are.

The controller reduces a day to one of four slots and hands the winner out through getFavouriteTime, which passes the winning index to VocabularyFavouriteTimeOfDay.getEnumByID. That enum value is the whole answer. The card that shows the result calls getFavouriteTime and keeps what it returns, so today it can say that somebody is an EVENING person but cannot take from this class what evening means.

The cause is that the boundaries live in TIMES, which is private, and are turned into hours only in two local variables, from and till, inside the loop that builds the time sets. Those locals disappear with each pass. A screen that wants a range would have to repeat 0, 6, 12, 18 and 24 somewhere else, and that copy would silently go wrong the day a boundary moves here. The class that owns the boundaries should answer the question.

The range alone is still coarse, since six hours is a quarter of the day. The hourly unlock values the class already works from can name the one hour in the favourite slot where the phone is unlocked most, and that makes the result feel personal. So I want three answers that belong together: the start hour, the end hour and the busiest hour, all for the slot that getFavouriteTime already names.

Making TIMES public would be the shortest route, but it is a poor one. The night entry is stored as 24 and only becomes hour 0 after the % NIGHT_START step, and the end of a slot is the start of the next one, with the last slot going round to the first entry. Every reader would have to know both rules, and a public array can also be written to. Putting hours on the enum would split the boundaries between two types that have to agree.

Instead I move the two rules into small private helpers, getSlotStart and getSlotEnd, and let both the scoring loop and the new getters use them. The scoring and the reported range then cannot disagree. The wrap-around case that now sits in the loop condition moves into getSlotEnd, so the loop simply runs from from while j is below till. The helpers are static and depend on nothing but the constants.

The scoring has to come out the same. For slot 0 the present lines give from as 24 % 24, which is 0, and till as 6; since 0 is not greater than 6, the loop runs over hours 0 to 5. The helpers give 0 and 6 and the same hours. For slot 3 the present lines give 18 and 24, and so do the helpers. For a slot from 22 till 6, which the comment at the loop mentions, the present condition runs up to 30 and getSlotEnd returns 30, so that comment remains true.

The end hour is exclusive, as it is in the loop. For the evening slot I return 24 rather than 0, because 18 to 24 reads as a range and 18 to 0 does not, and because the end then always lies above the start. A screen that prefers 0:00 can format it that way. I state the convention on the getter, since an exclusive end is easy to misread.

For the busiest hour I need the unlock values again after construction, so the constructor keeps the map it is given. I deliberately leave generateTimeSets on its own parameter. It overrides a hook of the superclass, and the superclass constructor may well be what calls it, in which case a field of this class would not be set yet. The constructor only stores the reference after the super call and looks nothing up, so creating the controller cannot start failing because of a missing entry.

The busiest hour can be absent. The search starts from zero unlocks and takes an hour only if its value is strictly greater, so a slot without any unlocks never yields one. Returning 0 there would be wrong, because 0 is midnight and a perfectly good answer for the night slot. I use a public NO_HOUR constant with the value -1, which cannot be mistaken for an hour. The strict comparison also settles ties: the earliest of several equal hours wins.

As an example, suppose the evening slot wins and the unlock values for hours 18 to 23 are 2, 5, 5, 0, 1 and 0. Under the present lines the caller gets EVENING and nothing more. Under the new ones getFavouriteTime still gives EVENING, getFavouriteStartHour gives 18, getFavouriteEndHour gives 24 and getBusiestFavouriteHour gives 19, because hour 20 only equals the 5 already found. If the night slot wins with 3 unlocks in hour 0 and fewer in the next five, the answers are 0, 6 and 0.

The winning index comes from the superclass, and I have not established whether it can fall outside the four slots, for instance when there is too little data. getFavouriteTime passes it on unchecked and I keep that as it is. The new getters would index TIMES with it, though, so a stray value would end in an array exception on a screen that only wanted a caption. They check the index first and answer NO_HOUR if it names no slot. That is probably rare, but it uses the same answer a caller has to handle for an empty slot anyway.

Tests should pin the start and end for each of the four winners, 0 and 6, 6 and 12, 12 and 18, 18 and 24, because the night start and the evening end are where the two rules bite. They should also cover a clear busiest hour, a tie, a busiest hour of 0, and a winning slot with no unlocks giving NO_HOUR if the scoring can produce one. One comparison of getFavouriteTime on fixed data guards the shared boundary helpers. Beyond that, only the comment at the top of the file needs a sentence, so that it mentions the hours as well as the label.

@@ -2,7 +2,8 @@
  * Groups 24 hourly values into four time-of-day slots and scores them for the favourite time. The
  * slot order in TIMES matches the ordinals of VocabularyFavouriteTimeOfDay, so getFavouriteTime
  * maps the winning index straight to NIGHT_OWL, EARLY_BIRD, AFTERNOONER or EVENING. The display
- * threshold is two days of app lifetime.
+ * threshold is two days of app lifetime. Besides the label, the controller also names the hours the
+ * favourite slot covers and the busiest hour in it.
  */
 package co.syvizo.m.success.favouriteTime;
 
@@ -31,16 +32,69 @@
     * wrapping around to the first.
     */
    private static final int[] TIMES = {NIGHT_START, EARLY_BIRD_START, AFTERNOONER_START, EVENING_START};
+   /**
+    * Returned by the hour getters when there is no hour to name. 0 would mean midnight.
+    */
+   public static final int NO_HOUR = -1;
+
+   // Not for generateTimeSets, which may run before this field is set and has its own argument
+   private final Map<STATISTICS_TYPE, StatisticsData> hourlyData;
 
    public FavTimeOfDayController(Map<STATISTICS_TYPE, StatisticsData> allDataForAllTime)
    {
       super(allDataForAllTime);
+      this.hourlyData = allDataForAllTime;
    }
 
    public VocabularyFavouriteTimeOfDay getFavouriteTime()
    {
       int id = super.getFavouriteTimeIndex();
       return VocabularyFavouriteTimeOfDay.getEnumByID(id);
+   }
+
+   /**
+    * First hour of the favourite slot (0, 6, 12 or 18), or NO_HOUR if there is no favourite slot.
+    */
+   public int getFavouriteStartHour()
+   {
+      int slot = super.getFavouriteTimeIndex();
+      return isSlot(slot) ? getSlotStart(slot) : NO_HOUR;
+   }
+
+   /**
+    * Hour at which the favourite slot is over (6, 12, 18 or 24), or NO_HOUR if there is no
+    * favourite slot. The hour itself is no longer part of the slot.
+    */
+   public int getFavouriteEndHour()
+   {
+      int slot = super.getFavouriteTimeIndex();
+      return isSlot(slot) ? getSlotEnd(slot) : NO_HOUR;
+   }
+
+   /**
+    * Hour (0 to 23) with the most unlocks in the favourite slot, the earliest one on a tie. NO_HOUR
+    * if there is no favourite slot or if it has no unlocks.
+    */
+   public int getBusiestFavouriteHour()
+   {
+      int slot = super.getFavouriteTimeIndex();
+      if (!isSlot(slot))
+      {
+         return NO_HOUR;
+      }
+
+      Float[] unlocks = hourlyData.get(STATISTICS_TYPE.UNLOCKS_AVG).getUserDataArrayOfValues();
+      int busiestHour = NO_HOUR;
+      float mostUnlocks = 0f;
+      for (int j = getSlotStart(slot); j < getSlotEnd(slot); j++)
+      {
+         if (unlocks[j % NIGHT_START] > mostUnlocks)
+         {
+            mostUnlocks = unlocks[j % NIGHT_START];
+            busiestHour = j % NIGHT_START;
+         }
+      }
+      return busiestHour;
    }
 
    /**
@@ -68,8 +122,8 @@
       {
          // The four slots cover hours 0–5, 6–11, 12–17 and 18–23. For the last slot, till is 24,
          // so no wrapping is needed.
-         int from = TIMES[i] % NIGHT_START;
-         int till = TIMES[(i + 1) % TIMES.length];
+         int from = getSlotStart(i);
+         int till = getSlotEnd(i);
 
          float averageSpeed = 0f;
          float accuracy = 0f;
@@ -78,7 +132,7 @@
 
          // If a slot ever started after it ended, for example from 22 till 6, the loop would run
          // 22 to 29, and % NIGHT_START would fold this back to hours 22, 23 and 0 to 5.
-         for (int j = from; j < (from > till ? (till + NIGHT_START) : till); j++)
+         for (int j = from; j < till; j++)
          {
             // Hours without unlocks are skipped, so idle hours do not pull down averages. A slot
             // with no active hours keeps speed and accuracy at 0, which still enter the min/max
@@ -115,4 +169,23 @@
       return MIN_TIME_BEFORE_DISPLAY;
    }
 
+   private static boolean isSlot(int index)
+   {
+      return index >= 0 && index < TIMES.length;
+   }
+
+   private static int getSlotStart(int slot)
+   {
+      return TIMES[slot] % NIGHT_START;
+   }
+
+   /**
+    * Exclusive end of the slot. Always above its start, so a slot from 22 till 6 ends at 30.
+    */
+   private static int getSlotEnd(int slot)
+   {
+      int till = TIMES[(slot + 1) % TIMES.length];
+      return getSlotStart(slot) > till ? (till + NIGHT_START) : till;
+   }
+
 }
